Asking for the recommended room list with a source other than 1 or 2 currently does nothing: the callback gets neither a result nor an error, so a waiting screen can hang. Such a request should fail through the callback with an error that names the rejected source.

getRecommendRoomList switches on a plain int: 1 goes to fetchDefaultRooms, 2 goes to fetchRecommendRooms, and everything else lands in a default branch that only breaks. The signature returns void, so the callback is the only way a caller can learn anything. With source 3 and a real callback, the method returns normally and neither onSuccess nor onError ever runs. A caller that shows a spinner until it hears back probably shows it forever, and nothing points to the bad argument.

I want the default branch to answer through dataCallback.onError. Falling back to the default rooms would also end the wait, but it would pass off a wrong argument as a valid answer and hide the mistake. Throwing an IllegalArgumentException would turn a quiet failure into a possible crash, and the method already has a callback for reporting failure. The hub in this program hands the class out as IFamilyRoomUseCase, so staying within the existing callback contract means the interface needs no change.

onError needs a code as well as a message. I give the code a named constant, UNKNOWN_ROOM_SOURCE, so that it can be told apart from other failures, and I put the offending number in the message. For source 3 the callback then receives that code with "Unknown room list source: 3"; 0 and negative values are treated the same way. Source 2 still reaches fetchRecommendRooms and source 1 still reaches fetchDefaultRooms. A null callback stays harmless, because the new branch checks for it first.

One thing to know is that this error arrives before getRecommendRoomList returns, since there is no request to wait for. Any caller that sets up its loading state after the call should be checked for that. A test should pin down that sources 0 and 3 each produce exactly one onError with the code and the number in the message, that onSuccess is not called, and that an unknown source with a null callback does not throw.

@@ -40,6 +40,12 @@
 public class FamilyRoomUseCaseImpl implements IFamilyRoomUseCase {
 
     /**
+     * Error code that getRecommendRoomList reports when source is neither 1 nor 2; it is raised
+     * here, before any request is made.
+     */
+    public static final String ERROR_UNKNOWN_ROOM_SOURCE = "UNKNOWN_ROOM_SOURCE";
+
+    /**
      * Resolved once in the constructor and shared by every operation below.
      */
     public IThingHomePlugin homePlugin;
@@ -123,7 +129,8 @@
 
     @Override
     public void getRecommendRoomList(int source, IFamilyDataCallback<BizResponseData<List<RoomCheckBean>>> dataCallback) {
-        // 1: default rooms, 2: recommended rooms
+        // 1: default rooms, 2: recommended rooms; any other value is answered with onError, so the
+        // caller always hears back
         switch (source){
             case 1:
                 fetchDefaultRooms(dataCallback);
@@ -132,6 +139,12 @@
                 fetchRecommendRooms(dataCallback);
                 break;
             default:
+                // No request is made for an unknown source, so the error is delivered directly,
+                // before this method returns.
+                if (dataCallback != null) {
+                    dataCallback.onError(ERROR_UNKNOWN_ROOM_SOURCE,
+                            "Unknown room list source: " + source);
+                }
                 break;
         }
     }
